The plane transfer card always opens its swipe layout in LayDown mode. That mode is hard-coded in each of the three view getters, so a screen that shows transfer cards cannot choose a different reveal style for the trash area. Please make the swipe show mode configurable on the transfer card view, and keep LayDown as the default so existing screens look the same. A change made after the layout has already been inflated should take effect right away. Setting nothing, or clearing the setting, should leave the card in LayDown.

Today each of getCardDefaultView, getCardExtendView and getCardBackView starts with the same guard. If defaultView is null, it inflates op_card_plane_transfer_default_hyt through getViewByResId, casts the result to SwipeLayout and calls setShowMode(SwipeLayout.ShowMode.LayDown). Whichever getter runs first does the inflation, and the other two reuse the shared defaultView. The show mode is a literal in all three copies. There is no field behind it and no way to influence it from outside, so the swipe behaviour of a transfer card is fixed.

The need is a real option on this view: let a caller pick the SwipeLayout.ShowMode and keep LayDown when nobody picks one. With the setting copied into three places, any option would have to be threaded through three identical blocks. So I first pull the inflation into one private helper, ensureDefaultView, which all three getters call. The helper applies the configured mode instead of the literal. Each getter then does one call followed by its own lookups. getCardDefaultView still finds R.id.front and the trash label, getCardBackView still finds R.id.back and the trash label, and getCardExtendView still returns defaultView.

The option itself is a nullable field, swipeShowMode, with a public setSwipeShowMode and a public getSwipeShowMode. The getter resolves null to SwipeLayout.ShowMode.LayDown, and the helper and the setter both go through it. That keeps the fallback in one place. Null is the natural way to clear the setting, and calling setSwipeShowMode(null) puts the card back to the default.

I deliberately give the field no initializer. afterInitView is called from the OPCardPlaneView constructor through virtual dispatch, which shows that the superclass constructor runs subclass code before this class's field initializers have run. It may well call one of the view getters too, and so inflate defaultView during construction. If I wrote `= SwipeLayout.ShowMode.LayDown`, the field would still be null at that point. Reading it directly would hand null to setShowMode. Leaving the field uninitialised and resolving null in the getter makes early inflation safe: it gets LayDown, exactly as it does today.

The setter must also handle a view that is already inflated. If defaultView is non-null, the setter casts it to SwipeLayout and applies the resolved mode straight away. Without that step, a call made after the card had been shown would silently do nothing until the view was rebuilt, which would not happen for the shared defaultView. When defaultView is still null, the setter only records the choice, and the next getter applies it at inflation.

I considered an overridable hook instead, such as a protected method returning the mode that a subclass could override. That would make the choice per class, but the request is for a screen to set it on an instance. A hook also has the same construction-order trap and gives no way to change the mode later. A plain setter and getter pair fits better, and it follows how the rest of this view already exposes things through simple members. I also leave afterInitView and getCardType alone. The OPHYDPlaneTransferFront part still receives defaultView as it does now, and type 9 is unrelated to how the card swipes.

Two examples. A caller that never touches the option gets, today and afterwards, an inflated SwipeLayout in LayDown mode from whichever getter runs first, so nothing visible changes. A caller that first calls getCardExtendView and then setSwipeShowMode with some other mode X currently has no equivalent at all. With the new lines, the first call inflates the layout in LayDown, and the setter immediately switches the existing SwipeLayout to X. getSwipeShowMode then returns X. If the same caller later passes null, the layout returns to LayDown and getSwipeShowMode reports LayDown rather than null.

The class header comment states that the first getter "sets LayDown mode". That stops being strictly true, so I reword it to say the configured mode is applied, with LayDown as the default. The new members get short Javadoc explaining the null fallback and why the field has no initializer, so nobody adds one later.

A test should pin down four cases. First, with no setting, the SwipeLayout returned by getCardExtendView reports LayDown. Second, setting a mode before the first getter call means inflation uses that mode. Third, setting a mode after inflation updates the existing SwipeLayout without re-inflating; the same defaultView instance is returned. Fourth, setSwipeShowMode(null) restores LayDown and getSwipeShowMode never returns null. A test should also confirm that getCardDefaultView and getCardBackView still return the front and back children and populate trashTv.

@@ -1,8 +1,9 @@
 /*
  * Plane transfer card view with the same lazily inflated SwipeLayout structure as OPCardPlaneView,
  * but inflated from the transfer layout, with an OPHYDPlaneTransferFront part and card type 9.
- * Whichever of the three view getters runs first inflates the shared defaultView and sets LayDown
- * mode. The default and back getters then look up their child view and the trash label.
+ * Whichever of the three view getters runs first inflates the shared defaultView and applies the
+ * configured swipe show mode (LayDown unless changed through setSwipeShowMode). The default and
+ * back getters then look up their child view and the trash label.
  */
 package com.ixlalor.card.plane;
 
@@ -20,12 +21,38 @@
         super(context);
     }
 
+    /**
+     * Swipe show mode applied to the transfer layout. It has no initializer because the superclass
+     * constructor runs before field initializers and may already inflate defaultView; null means
+     * LayDown.
+     */
+    private SwipeLayout.ShowMode swipeShowMode;
+
+    /**
+     * Chooses how the transfer card reveals its trash area when swiped. Passing null restores
+     * LayDown. If the layout is already inflated the new mode is applied immediately.
+     */
+    public void setSwipeShowMode(SwipeLayout.ShowMode mode) {
+        swipeShowMode = mode;
+        if (defaultView != null) {
+            ((SwipeLayout) defaultView).setShowMode(getSwipeShowMode());
+        }
+    }
+
+    public SwipeLayout.ShowMode getSwipeShowMode() {
+        return swipeShowMode != null ? swipeShowMode : SwipeLayout.ShowMode.LayDown;
+    }
+
+    private void ensureDefaultView() {
+        if (defaultView == null) {
+            defaultView = getViewByResId(R.layout.op_card_plane_transfer_default_hyt);
+            ((SwipeLayout) defaultView).setShowMode(getSwipeShowMode());
+        }
+    }
+
     @Override
     public View getCardDefaultView() {
-        if (defaultView == null) {
-            defaultView = getViewByResId(R.layout.op_card_plane_transfer_default_hyt);
-            ((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-        }
+        ensureDefaultView();
 
         front = defaultView.findViewById(R.id.front);
         trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
@@ -35,19 +62,13 @@
 
     @Override
     public View getCardExtendView() {
-        if (defaultView == null) {
-            defaultView = getViewByResId(R.layout.op_card_plane_transfer_default_hyt);
-            ((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-        }
+        ensureDefaultView();
         return (View) defaultView;
     }
 
     @Override
     public View getCardBackView() {
-        if (defaultView == null) {
-            defaultView = getViewByResId(R.layout.op_card_plane_transfer_default_hyt);
-            ((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-        }
+        ensureDefaultView();
 
         back = defaultView.findViewById(R.id.back);
         trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
